Only the calling side of queryOpenId exists today. Stub extends Binder and is abstract, but it never registers itself under its descriptor, does not return itself as its binder, and does not answer incoming transactions. A service built by subclassing Stub therefore cannot serve requests. A caller in the same process is wrapped in a proxy instead of getting the object directly, and a remote request for the call is never dispatched to queryOpenId. Stub should be usable as the service side of the same protocol, so one definition covers both ends without changing the request layout.

Today the interface gives the client half of a Binder call. Proxy2 writes the interface token, then key, packageName and token, calls transact with code 1 and flags 0, reads any exception from the reply and then the result string. Stub has DESCRIPTOR, asInterface, getDefaultImpl and the nested Proxy2 and nothing else. Stub is abstract and extends Binder, so anyone implementing the service would subclass it, but the class gives them none of the plumbing that makes such a subclass work as a service.

The first gap shows up in asInterface. It asks the binder for queryLocalInterface(DESCRIPTOR), and Binder only answers that lookup for an owner registered through attachInterface. Stub never calls it, so a Stub subclass passed into asInterface in its own process is not found locally. It gets wrapped in Proxy2, and the call goes through a Parcel round trip instead of a direct method call. The second gap is worse. Stub does not override onTransact, so the Binder default handles code 1. For a code it does not know, that default returns false and writes nothing into the reply.

Take a service object that implements queryOpenId to return "abc" and is handed to asInterface in the same process. Under the current lines, queryLocalInterface gives null and a Proxy2 is built. transact(1, ...) reaches the base onTransact, which returns false. If sDefaultImpl is null, the proxy goes on and calls reply.readException on an empty parcel, which probably reads a zero status and throws nothing. readString then gives null. The caller silently receives null instead of "abc". Under the new lines, the constructor has already attached the object under DESCRIPTOR. asInterface returns the Stub itself, and queryOpenId("k", "p", "t") returns "abc" directly. From another process the same request arrives in the new onTransact, which checks the token, reads "k", "p", "t", calls queryOpenId and writes a no-exception marker followed by "abc". The proxy's readException and readString then read exactly that.

I am giving Stub a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that switches on the code. INTERFACE_TRANSACTION answers with the descriptor. The queryOpenId code runs enforceInterface(DESCRIPTOR), reads the three strings in the order the proxy writes them, calls the abstract method and writes the reply. Any other code goes to super.onTransact, so ping and dump handling in Binder stay as they are. The base class would probably answer INTERFACE_TRANSACTION itself once attachInterface has run, but answering it here keeps the handshake in one place next to the other case.

The code number is now a single constant, IBinder.FIRST_CALL_TRANSACTION, used by both sides. Its value is 1, the same number the proxy passes today, so the wire protocol does not change. A bare literal repeated in the proxy and in the switch would drift apart the first time someone adds a second call. The constant is private to Stub, and Proxy2 can still use it because Proxy2 is nested inside Stub. I am also adding getInterfaceDescriptor to Proxy2 so the proxy can report the same token it writes. It adds to the public surface and changes nothing existing.

I considered leaving onTransact to each service author, since Stub is abstract anyway. That would spread the argument order across every implementation. The proxy comment already warns that the remote side must read key, packageName and token in this order, and the safe place to honour that is right here, in the same file as the writer. Keeping the dispatch beside the proxy means the order is stated once and kept in one place.

The edge cases are null strings and exceptions. writeString and readString carry null through, so a null key or token reaches the implementation as null, just as the proxy sends it. If queryOpenId throws a RemoteException on the service side, onTransact lets it propagate. Binder's transact machinery probably turns parcelable runtime exceptions into an error status in the reply, and the proxy already calls readException to rethrow it. An implementation that overrides asBinder keeps working, because the new method is not final. The false-transact fallback to sDefaultImpl stays in the proxy untouched, and with a real dispatcher it should now only trigger against services that truly lack the code.

Comments need mending too. The file header describes the class as a client for one call and must now mention that Stub answers requests. The proxy comment about code 1 should refer to the shared constant and point at onTransact as the reader that must keep the order. The DESCRIPTOR comment stays true, since the same string is now also the key attachInterface registers under.

A test should build a small Stub subclass and check that asInterface(stub) returns the same instance. It should then call onTransact with a parcel written the way Proxy2 writes it and check that the reply holds no exception and the expected string. It should also check that a parcel with the wrong interface token is rejected by enforceInterface. Finally, it should check that an unknown code falls through and returns false.

@@ -1,6 +1,8 @@
 /*
- * Binder client for one remote call, queryOpenId, which sends three strings to a service and reads
- * one string back. asInterface chooses the path: a null binder gives null, an object found locally
+ * Binder client and service side for one remote call, queryOpenId, which sends three strings to a
+ * service and reads one string back. A subclass of Stub registers itself under the descriptor and
+ * answers incoming requests in onTransact, reading the arguments in the order the proxy writes them.
+ * asInterface chooses the path: a null binder gives null, an object found locally
  * under the descriptor is returned as is, and any other binder is wrapped in Proxy2. Proxy2 writes
  * the arguments into a Parcel and calls transact. If transact returns false and
  * Proxy2.sDefaultImpl is set, the call is handed to that default instead.
@@ -23,6 +25,15 @@
          */
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
+        /**
+         * Transaction code for queryOpenId, shared by the proxy and onTransact.
+         */
+        private static final int TRANSACTION_queryOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder obj){
             if(obj==null) {
                 return null;
@@ -33,6 +44,32 @@
                 } else {
                     return new Proxy2(obj);
                 }
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy2 writes them: key, packageName, token.
+                    String key = data.readString();
+                    String packageName = data.readString();
+                    String token = data.readString();
+                    String result = this.queryOpenId(key, packageName, token);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -53,6 +90,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
 
             @Override
             public String queryOpenId(String key, String packageName, String token)throws RemoteException {
@@ -64,9 +105,9 @@
                     data.writeString(key);
                     data.writeString(packageName);
                     data.writeString(token);
-                    // Code 1 with flags 0 is a blocking call; the remote side must read key,
-                    // packageName and token in this same order.
-                    boolean worked = this.remote.transact(1,data,reply,0);
+                    // TRANSACTION_queryOpenId with flags 0 is a blocking call; Stub.onTransact
+                    // must read key, packageName and token in this same order.
+                    boolean worked = this.remote.transact(TRANSACTION_queryOpenId,data,reply,0);
                     // With no default set, a false return still goes on to read the reply below.
                     if(!worked&&getDefaultImpl()!=null) {
                         return getDefaultImpl().queryOpenId(key, packageName, token);
